EventItemView spends a lot of code on reaching its own child views. Every lookup in bindData needs a cast wrapped around it, the icon card is looked up and cast twice, and the event's image name is read twice. The lookup helper adds its own null bookkeeping on top: a nullable map, two forced unwraps and a manual get-then-put. Please simplify this so that bindData reads as a plain list of what is shown where. What the row displays, the reuse of found views, and the exceptions for a missing or wrongly typed child must stay as they are.

bindData does a simple job: it colors a card, sets an icon, fills two texts and sets a content description. The difficulty in reading it comes from findCachedView, which returns a bare View. Each use therefore needs a cast in parentheses before the real call can be made. The pattern appears six times, for four widget types, and it hides the id and the value, which are the only interesting parts of each statement.

Two of those six lookups are for the same view. event_icon_container is fetched and cast to CardView once for the background color, and again further down to make it visible. The image name is treated similarly: model.alreViaEvent.imageName() is evaluated for the color and then again for the drawable name. A local for the card and a local for the name remove both repetitions, and they make it obvious that the color and the drawable come from the same string.

The helper itself is also heavier than it needs to be. viewCache is a nullable var that starts as null, so findCachedView first has to create the map, then unwrap it with !! for the get, and unwrap it again for the put. An empty HashMap costs very little, and a row that is bound at all needs the map anyway. A non-null val created with the view removes the null check and both unwraps, and getOrPut from the standard library expresses the rest of the logic.

For the casts, I make findCachedView an inline function with a reified type parameter, so a call says findCachedView<TextView>(id) and gets a TextView back. A plain generic function would look the same at the call site, but its cast to T would be unchecked, and it would need a suppressed warning. With reified, the cast inside the helper is a real one, so a child of the wrong type still fails with ClassCastException at the lookup, just as the explicit casts do today. The function is private, so making it inline affects nothing outside the class.

I also consider dropping the map and giving each child its own lazy property. That would remove the casts too, but it replaces one small cache with five delegates and states the null handling five times. Keeping the single helper is the smaller change, and it keeps the rule for a missing child in one place.

The missing child deserves care. Today, if findViewById finds nothing, null is put in the map, the final !! throws NullPointerException, and the next call searches again because the stored value is null. In the new helper the !! sits inside the getOrPut lambda, so the same exception is thrown before anything is stored. The next call finds no entry and searches again. The outcome for the caller is the same, but the comment that says null is stored becomes false, so I rewrite it. The file header and the comment on viewCache both describe a map created on first use, and they need the same correction.

Take an event whose image name is HXT_MEAL_ICON, with eventTime "09:00" and eventName "Meal". At present the name is read twice, the card is fetched twice, and the lowercased name passed to withStyleSuffix is "hxt_meal_icon". With the new code the name is read once and the card is fetched once, and the resolver still receives "hxt_meal_icon". The time view shows "09:00", the type view shows "Meal", and the content description is "09:00 Meal" in both versions.

Now take two successive binds on the same view. In the present code the first bind creates the map and stores five views, and the second bind gets all of them from the map. In the new code the map already exists and is empty before the first bind, which fills it with the same five entries, and the second bind again runs no findViewById.

One ordering point has to be checked. A val initializer in this class runs after the BaseInflatingLayout constructor, so a bindData call made from that constructor would meet a map that is still null. That is improbable, because bindData needs a data object and the constructor parameters here carry none, but I want to confirm it in the base class. The adapter creates the row as EventItemView(context) and hands it to CardViewHolder, and neither of those depends on anything I touch, since viewCache and findCachedView are private.

A test should bind an event and check the two texts, the content description and the visible icon card. It should then bind a second event on the same view and check that the values are replaced. A case with an image name that has no drawable is also worth having, because the icon must then be set to null while the texts are still filled.

@@ -1,8 +1,8 @@
 /*
  * Binds one clock event model into a card row: it colors the icon card from the event's image
  * name, resolves that name to a drawable tinted white, and fills the time and name texts plus a
- * combined content description. Child views are looked up by id once and then kept in a lazily
- * created map, so later bindData calls on the same view reuse them. Objects that are not the event
+ * combined content description. Child views are looked up by id once and then kept in a map that
+ * lives as long as the view, so later bindData calls reuse them. Objects that are not the event
  * model type are ignored.
  */
 package alrevia.ui.view
@@ -27,11 +27,10 @@
     BaseInflatingLayout(activityContext, attrs, defStyle) {
 
     /**
-     * Map from view id to found view, created on first use and filled by findCachedView; it is
-     * never cleared, so it relies on the inflated children staying the same for the life of this
-     * view.
+     * Map from view id to found view, filled by findCachedView; it is never cleared, so it relies
+     * on the inflated children staying the same for the life of this view.
      */
-    private var viewCache: HashMap<Int, View>? = null
+    private val viewCache = HashMap<Int, View>()
 
     override val layoutResource: Int
         get() = R.layout.web_clock_event_item_layout
@@ -39,13 +38,14 @@
     override fun bindData(dataObject: Any) {
         if (dataObject is AlreViaEventModel) {
             val model = dataObject
-            (findCachedView(ViewIds.event_icon_container) as CardView).setCardBackgroundColor(
-                ContextCompat.getColor(context, getColorId(model.alreViaEvent.imageName())))
+            val imageName = model.alreViaEvent.imageName()
+            val iconCard = findCachedView<CardView>(ViewIds.event_icon_container)
+            iconCard.setCardBackgroundColor(ContextCompat.getColor(context, getColorId(imageName)))
             // Resolves the drawable by name at runtime: the icon name is lowercased in the root
             // locale and given the style suffix. getIdentifier returns 0 when no such drawable
             // exists, and the icon is then left empty.
             val icon = context.resources.getIdentifier(IconNameResolver.INSTANCE.withStyleSuffix(
-                model.alreViaEvent.imageName().toLowerCase(Locale.ROOT)),
+                imageName.toLowerCase(Locale.ROOT)),
                 "drawable",
                 MyApp.getInstance().packageName)
             // Only a nonzero id reaches getDrawable, since passing 0 would throw
@@ -56,14 +56,11 @@
             // the colored card.
             eventIconDrawable?.setTint(tintColor)
 
-            (findCachedView(ViewIds.event_icon_view) as ImageView).setImageDrawable(
-                eventIconDrawable)
-
-            (findCachedView(ViewIds.event_icon_container) as CardView)
-                .setVisibility(VISIBLE)
-            (findCachedView(ViewIds.event_time_value) as TextView).setText(model.eventTime)
-            (findCachedView(ViewIds.event_type_value) as TextView).setText(model.eventName)
-            (findCachedView(ViewIds.event_container) as LinearLayout).contentDescription =
+            findCachedView<ImageView>(ViewIds.event_icon_view).setImageDrawable(eventIconDrawable)
+            iconCard.visibility = VISIBLE
+            findCachedView<TextView>(ViewIds.event_time_value).setText(model.eventTime)
+            findCachedView<TextView>(ViewIds.event_type_value).setText(model.eventName)
+            findCachedView<LinearLayout>(ViewIds.event_container).contentDescription =
                 model.eventTime + " " + model.eventName
         }
     }
@@ -85,17 +82,10 @@
 
     /**
      * The first call for an id runs findViewById and stores the result, and later calls return the
-     * stored view. If the id is not in the layout, null is stored, the search repeats on each call
-     * and the !! throws NullPointerException.
+     * stored view. If the id is not in the layout, the !! throws NullPointerException before
+     * anything is stored, so the search repeats on each call. A view that is not a T throws
+     * ClassCastException.
      */
-    private fun findCachedView(id: Int): View {
-        if (viewCache == null)
-            viewCache = HashMap()
-        var view: View? = viewCache!!.get(id)
-        if (view == null) {
-            view = findViewById(id)
-            viewCache!!.put(id, view)
-        }
-        return view!!
-    }
+    private inline fun <reified T : View> findCachedView(id: Int): T =
+        viewCache.getOrPut(id) { findViewById<View>(id)!! } as T
 }
